Building large molecules from CXON does more bookkeeping than it needs to. While the document is parsed, every atom goes into an ordered lookup map that keeps growing and rehashing. That map is filled even when the molecule has no bonds, or has no reference id and is never built at all. The bond and group builders are also kept in linked lists. Building should cost as little as possible for big structures, and there should be no work for lookups that are never used. Atom order, attachment numbering, duplicate-id handling and the bonds produced must stay exactly as they are.

Today each call to addAtom does two things. It appends the atom to atomsInOrderOfAppearance, and it puts it into atomsByRefId under atom.getReferenceId(). That map is a LinkedHashMap created with the default capacity. During parsing it therefore goes through repeated resize-and-rehash steps as the atom count grows. Each entry also carries the extra before/after links that LinkedHashMap keeps for insertion order.

Nothing reads that order. The map is only used in setBonds, through get calls on the start and end reference ids. The ordered list already fixes the order in which atoms reach the molecule and the order of attachment-point numbering. The ordered map pays for a guarantee nobody needs.

The map is also filled eagerly, even when it is never consulted. build returns Optional.empty() straight away when refId is null, so the whole map was built for nothing. A molecule with no bond builders, such as an ion, a single atom or a fragment that only carries groups, also never looks anything up. Every addAtom still paid for a put.

For a protein-sized molecule the cost is concrete. With 10000 atoms, a map starting at capacity 16 doubles from 16 up to 16384, which is ten resizes. Each resize re-distributes every entry present at that point. All of that work can be replaced by one map sized for its final contents.

The two builder collections are LinkedLists. They are only appended to and then iterated once in build. An ArrayList is cheaper on both counts: one backing array instead of one node object per element, and sequential memory during the loops in setBonds and setGroups. The fields are declared as List, so the change stays inside the constructor.

I move the lookup out of the builder's state and into build. addAtom only appends to the list. setAtoms already walks atomsInOrderOfAppearance once to assign attachment orders and add atoms to the molecule. It can fill the lookup in the same pass and return it, so no second walk over the atoms is needed. build passes the returned map to setBonds, which takes it as a parameter instead of reading a field.

When bondBuilders is empty, setAtoms is told not to index at all and returns Collections.emptyMap(). setBonds then loops over an empty list and never touches the map. When indexing is needed, the map is a plain HashMap. Its initial capacity comes from a small helper that divides the atom count by the default load factor of 0.75 and adds one. For 10000 atoms that gives 13334, which HashMap rounds up to a 16384-entry table with a threshold of 12288. All 10000 puts then happen without a single resize.

I considered a few alternatives. One is to keep the field and only presize it in the constructor. The final atom count is not known there, though, and the map would still be filled for molecules without bonds or without a refId. Another is to build the map lazily inside setBonds with a second loop over the list. That is correct, but it walks the atoms twice when setAtoms is already iterating them in the right order. Folding the index into setAtoms keeps a single pass and keeps the ordering rule in one place.

Duplicate reference ids need care. The field comment says the last atom with a repeated id wins the lookup while the ordered list keeps both. The new index is filled by iterating the list in insertion order and calling put for every atom, so a later atom still overwrites an earlier one under the same key. If a1 and a3 both carry id "x", the lookup ends with a3 under "x", as before, and both are still added to the molecule in order. A null reference id also behaves as before, because HashMap accepts a null key just as LinkedHashMap does.

One behavioural point is timing. Today getReferenceId is read at addAtom time; now it is read in build. The atom objects are probably fully populated before they are handed to the molecule builder. I still read the id first in the loop, before setRGroupAttachmentOrder and before molecule.addAtom. That way nothing this builder does to the atom can influence the key. Whether some other builder mutates reference ids between addAtom and build still has to be checked, but nothing in this class does.

Here is a small example. Take atoms C (id a1), an attachment point (a2) and N (a3), with bonds a1–a2 and a2–a3. Today the LinkedHashMap holds three entries in a 16-slot table, the attachment point gets order 1, and both bonds resolve their ends and are added with their styles. With the new lines, setAtoms creates a HashMap with requested capacity 5, which becomes an 8-slot table with threshold 6. It fills three entries, assigns order 1 to a2, and adds a1, a2, a3 to the molecule in that order. setBonds resolves the same atoms, adds the same two bonds and sets the same styles. The same molecule with no bonds skips the map entirely, and with a null refId nothing at all is built, as before.

The surrounding comments have to stay true. The javadoc on atomsByRefId goes away with the field. Its content moves onto atomsInOrderOfAppearance, which now explains that the list also drives the reference-id lookup built in build, including the last-one-wins rule. The comment in build mentions that the lookup is only filled when there are bonds. The comment in setBonds now speaks of an id missing from the lookup rather than from the map field. The LinkedHashMap and LinkedList imports become unused and go, and Collections is imported for the empty map.

The public surface is unchanged: the constructor, setRefId, setNature, addAtom, addBondBuilder, addGroupBuilder, appendExtraValue and build keep their signatures. Only private methods change shape. Group building and extra values are untouched. The order of atoms, bonds, groups and extra properties in build stays the same.

A test should pin down several things. Attachment points are numbered 1, 2 in order of appearance with other atoms between them. A bond whose end id is missing still reaches BondBuilder with a null atom. A repeated reference id binds bonds to the last atom with that id while both atoms end up in the molecule. A molecule without bonds builds normally. A null refId still yields an empty Optional. A larger case with a few thousand atoms and a chain of bonds should check that every bond resolves its atoms, which guards the presizing helper against an off-by-one.

@@ -18,9 +18,8 @@
 import com.beldetia.noam.model.extra.ExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,13 +35,9 @@
     private String refId;
     private final List<BondBuilder> bondBuilders;
     /**
-     * Lookup for bond end atoms; if a reference id repeats, the last atom replaces the earlier one
-     * here, while the ordered list keeps both.
-     */
-    private final Map<String, Atom> atomsByRefId;
-    /**
-     * Insertion order sets both the order atoms are added to the molecule and the attachment-point
-     * numbering.
+     * Insertion order sets the order atoms are added to the molecule, the attachment-point
+     * numbering and, when bonds are present, the reference-id lookup built once in build: if a
+     * reference id repeats, the last atom wins the lookup while this list keeps both.
      */
     private final List<Atom> atomsInOrderOfAppearance;
     private final List<GroupBuilder> groupBuilders;
@@ -54,10 +49,9 @@
 
     public MoleculeBuilder(ComponentFactory componentFactory, BondDisplayProperties bondDisplayProperties, ExtraProperties extraProperties) {
         refId = null;
-        bondBuilders = new LinkedList<>();
-        atomsByRefId = new LinkedHashMap<>();
+        bondBuilders = new ArrayList<>();
         atomsInOrderOfAppearance = new ArrayList<>();
-        groupBuilders = new LinkedList<>();
+        groupBuilders = new ArrayList<>();
         extraValues = new HashMap<>();
         this.componentFactory = componentFactory;
         this.bondDisplayProperties = bondDisplayProperties;
@@ -76,8 +70,9 @@
     }
 
     public void addAtom(Atom atom) {
+        // The reference-id lookup is built once in build, sized to the final atom count, so
+        // adding an atom only appends it.
         atomsInOrderOfAppearance.add(atom);
-        atomsByRefId.put(atom.getReferenceId(), atom);
     }
 
     public void addBondBuilder(BondBuilder bondBuilder) {
@@ -98,9 +93,9 @@
         Molecule molecule = componentFactory.createEmptyMolecule(refId);
 
         // Atoms first, because bonds need their end atoms and groups resolve atom and bond ids in
-        // the molecule.
-        setAtoms(molecule);
-        setBonds(molecule);
+        // the molecule. The lookup for bond end atoms is only filled when there are bonds.
+        Map<String, Atom> atomsByRefId = setAtoms(molecule, !bondBuilders.isEmpty());
+        setBonds(molecule, atomsByRefId);
         setGroups(molecule);
 
         for (Map.Entry<String, String> property : extraValues.entrySet()) {
@@ -115,17 +110,33 @@
         extraValues.put(key, value);
     }
 
-    private void setAtoms(Molecule molecule) {
+    private Map<String, Atom> setAtoms(Molecule molecule, boolean indexByRefId) {
         // Attachment points are numbered from 1 in order of appearance, skipping other atoms: for
         // C, attachment point, N, attachment point, the two points get orders 1 and 2.
+        // The lookup is filled in the same pass and in the same order, so a repeated reference id
+        // keeps its last atom.
+        Map<String, Atom> atomsByRefId = indexByRefId
+            ? new HashMap<>(expectedCapacity(atomsInOrderOfAppearance.size()))
+            : Collections.emptyMap();
         int attachmentOrder = 1;
         for (Atom atom : atomsInOrderOfAppearance) {
+            if (indexByRefId) {
+                atomsByRefId.put(atom.getReferenceId(), atom);
+            }
+
             if (AtomNature.ATTACHMENT_POINT == atom.getNature()) {
                 atom.setRGroupAttachmentOrder(attachmentOrder++);
             }
 
             molecule.addAtom(atom);
         }
+        return atomsByRefId;
+    }
+
+    private static int expectedCapacity(int expectedSize) {
+        // Large enough that expectedSize entries stay under the default load factor of 0.75, so
+        // the map never rehashes while it is filled.
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     private void setGroups(Molecule molecule) {
@@ -137,9 +148,9 @@
         }
     }
 
-    private void setBonds(Molecule molecule) {
+    private void setBonds(Molecule molecule, Map<String, Atom> atomsByRefId) {
         for (BondBuilder bondBuilder : bondBuilders) {
-            // An id missing from the map gives a null end atom; the bond builder's build then
+            // An id missing from the lookup gives a null end atom; the bond builder's build then
             // decides whether a bond is produced.
             Atom startAtom = atomsByRefId.get(bondBuilder.getStartAtomRefId());
             bondBuilder.setStartAtom(startAtom);
